A time query can name only one address. If that address refuses the connection, times out, is malformed or answers with anything but 200, the callback gets "error" with status 1 at once, even when another server could have answered. A caller should be able to supply alternate addresses along with the main one and have them tried in order, hearing back only when one succeeds or all have failed. A missing list of alternates, or a null or empty entry in it, should be refused at submission. Queries with a single address must keep their present results.

Today one submitted query means one request. The run builds a GET from `queryUrl`, and the outcome of that single exchange goes straight to the callback: the joined body with status 2, or "error" with status 1. A non-200 reply takes the else branch and an exception takes the catch, and both end in the same `notifyResult("error",1)`. Nothing between the failure and the callback could consult another address, and `submitQuery` has no way to accept one.

That is thin for a time query. Any server may be down for a moment, and the answer is equally useful from another one. `TimeServer` passes `time_sync_url` and `resultHandler`, so a single unreachable host means an error for the handler. The caller could submit again from inside its handler, but this does not work well: `queryUrl` is cleared at the end of the run, after the callback has returned, so an address submitted from the callback on the same instance is wiped before it can be used. The sequence of attempts therefore belongs here.

I considered repeating the same address a fixed number of times. It would help with a brief glitch, but not with a host that is really down, and it would change how long every existing query takes to fail. Letting the caller name the alternates leaves the decision with the code that knows the servers. Anyone who does want a repeat can list the same address twice.

For the interface I add an overload of `submitQuery` that takes a `String[]` between the URL and the callback. The two-argument form stays and delegates with an empty array, so its callers compile as before. Delegating also means that each accepted submission replaces the alternates, so a plain query can never inherit the list of an earlier one. For that reason I do not need to clear the array at the end of a run; the empty `queryUrl` already stops a second run.

Validation follows the existing rule: a bad argument returns false and keeps the earlier values. A null array, or a null or empty entry, is refused in the same way, and no field is assigned until every check has passed. Skipping bad entries silently would be more lenient, but the caller would believe it had a fallback that does not exist. I clone the array before checking it, because the run may start later on another thread and should use exactly the strings that were accepted.

The request itself moves into `fetch`, which returns the body for a 200, null for any other status, and lets exceptions out. Null and an empty string have to stay distinct: a 200 with no content yields "" today with status 2, and it must still count as an answer and not send us on to an alternate. The test for moving on is therefore `body != null`, not a length check.

Cleanup has to happen after every request, not once per run. When a reply is not 200 its content is never read, so the connection probably stays allocated, and a second `execute` on the same client could fail for that reason alone. The finally block already closes the reader, shuts down the connection manager and builds a new client, so keeping it inside `fetch` gives each attempt a clean start. One small consequence is that the client is now released before the callback runs instead of after it. The callback receives only a string and a status, so I do not expect that to matter.

`fetchFirstAvailable` walks the alternates with the current URL one step behind: each iteration fetches the current URL, returns on success, and otherwise moves to the next. The final fetch sits after the loop and is not wrapped, so its exception reaches the catch in `run`. I want that because with no alternates the path is then the same as now: one request, and an exception leads to one error notification from the catch. If every attempt swallowed its exception, a callback that throws while handling the error would be called a second time, which does not happen today for a failed connection.

Take a main address that replies 503 and an alternate that replies 200 with the body 1700000000. Under the present lines the callback gets "error" and 1. Under the new ones the first `fetch` returns null, the alternate is logged and fetched, and the callback gets "1700000000" and 2, once. With a main address that refuses the connection and no alternates, the loop body never runs, the exception comes out of the last `fetch`, and the callback gets "error" and 1 as before.

Notification stays outside the attempts. If the callback throws on a successful body, the catch in `run` still reports an error as it does now, but no further address is contacted, because fetching has finished by then. The price of alternates is time: each attempt has its own 11 s connect and socket timeouts, so two addresses that never accept a connection take about 22 seconds to fail instead of 11. Only callers who pass alternates pay that, and the header comment says that the timeouts apply per request.

Tests against a small local server should pin down the order of requests, that a working main address leaves the alternates untouched, and that an empty 200 body counts as success. They should also check that a malformed main address moves on to the alternate, that failure everywhere produces a single error notification, and that a rejected array leaves a previously accepted query in place. A case where a 503 is followed by a 200 matters most, since it exercises the fresh client between attempts.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET per run on whatever thread executes it. submitQuery stores the URL and
- * callback, then run fetches the URL with 11 s connect and socket timeouts. It passes the body,
- * with lines joined without separators, to the callback with status 2, or "error" with status 1 on
- * a non-200 reply or any exception. Afterwards the client is shut down and rebuilt and the URL
- * cleared, so a new query must be submitted before the next run.
+ * Runs one query per run on whatever thread executes it. submitQuery stores the URL, any backup
+ * URLs and the callback, then run sends an HTTP GET to each URL in turn until one replies with 200.
+ * Every request has its own 11 s connect and socket timeouts and its own client. The body, with
+ * lines joined without separators, goes to the callback with status 2, or "error" with status 1
+ * when all URLs fail. Afterwards the URL is cleared, so a new query must be submitted before the
+ * next run.
  */
 package com.quadarix.middleware.timesync;
 
@@ -26,7 +27,10 @@
  */
 public class HttpDownLoader implements Runnable {
 	
+	private static final String[] NO_BACKUPS = new String[0];
+
 	private String queryUrl="";
+	private String[] backupUrls = NO_BACKUPS;
 	private HttpCallback callback;	
 	private HttpClient httpClient = null;
 	private InputStreamReader reader = null;
@@ -56,9 +60,24 @@
 	 * Returns false for a null or empty URL or a null callback, keeping the earlier values.
 	 */
 	boolean submitQuery(String querystr,HttpCallback callback){
-		if(querystr==null||querystr.length()==0||callback==null)
+		return submitQuery(querystr,NO_BACKUPS,callback);
+	}
+
+	/**
+	 * Also takes URLs to try in order when querystr fails. A null array or a null or empty entry
+	 * is refused like a bad URL.
+	 */
+	boolean submitQuery(String querystr,String[] backups,HttpCallback callback){
+		if(querystr==null||querystr.length()==0||callback==null||backups==null)
 			return false;
+		// Copied because the run may start later on another thread.
+		String[] urls=backups.clone();
+		for(String url:urls){
+			if(url==null||url.length()==0)
+				return false;
+		}
 		this.callback=callback;
+		this.backupUrls=urls;
 		this.queryUrl=querystr;		
 		return true;		
 	}
@@ -71,8 +90,45 @@
 		if(queryUrl.length()==0)
 			return;
 		try {
+			String body = fetchFirstAvailable();
+			if (body != null) {
+				notifyResult(body,2);
+			} else {
+				notifyResult("error",1);
+			}
+		} catch (Exception e) {
+			notifyResult("error",1);
+		}
+		queryUrl="";
+	}
+
+	/**
+	 * Returns the first body received. If every URL fails, the last one decides between null and
+	 * an exception.
+	 */
+	private String fetchFirstAvailable() throws Exception {
+		String url = queryUrl;
+		for (String backup : backupUrls) {
+			try {
+				String body = fetch(url);
+				if (body != null)
+					return body;
+			} catch (Exception e) {
+				LogUtil.info("HttpDownLoad", "request failed: "+e);
+			}
+			LogUtil.info("HttpDownLoad", "trying backup: "+backup);
+			url = backup;
+		}
+		return fetch(url);
+	}
+
+	/**
+	 * Returns the body of a 200 reply, which may be empty, or null for any other status.
+	 */
+	private String fetch(String url) throws Exception {
+		try {
 			HttpGet httpget = new HttpGet();
-			httpget.setURI(new URI(queryUrl));
+			httpget.setURI(new URI(url));
 			HttpResponse response = httpClient.execute(httpget);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				StringBuilder sb = new StringBuilder();
@@ -84,12 +140,9 @@
 					sb.append(curline);
 					curline = buffContent.readLine();
 				}
-				notifyResult(sb.toString(),2);
-			} else {
-				notifyResult("error",1);
+				return sb.toString();
 			}
-		} catch (Exception e) {			
-			notifyResult("error",1);						
+			return null;
 		} finally {
 			if (reader != null) {
 				try {
@@ -99,11 +152,10 @@
 				}
 				reader = null;
 			}
-			// Shutdown releases the connection manager, so a fresh client is built for any later
-			// run.
+			// Shutdown releases the connection manager, so a fresh client is built for the next
+			// URL or any later run.
 			httpClient.getConnectionManager().shutdown();
 			createClient();
 		}
-		queryUrl="";
 	}
 }
